Saving a lesson transfer happens the instant the save button is tapped. There is no chance to check which lesson the student is moving to, the request always carries an empty reason, and nothing shows that a save is under way, so a second tap can send the same transfer twice. Before anything is sent, the user should see the student, the original lesson and the target lesson side by side, be able to type an optional reason, and confirm. While the request runs, the screen should show that it is busy and not send it again. Tapping save with no lesson chosen should explain why nothing happens.

Today doRight is the whole save flow. It checks that toCalId is not null and, if so, calls doTransferOperate right away. That method builds the parameters and posts the operate request through the activity's spice manager. There is no step between the tap and the network call. The activity probably binds doRight to the right-hand title button, whose label getRight returns as "保存", so a single touch on that button commits the student to another lesson.

Three gaps follow from that. First, the user never sees a summary of the move. The changed-lesson fields are filled by doTransferSelect, but nothing forces the user to look at them before the request goes out. Second, generateOperateParams always puts "reason" with the literal "". The server plainly has a field for a reason, but the screen gives no way to fill it. Third, nothing tracks a request in flight. Between execute and the listener's callback, another tap on save posts a second identical operate request. Since each one is an "add" against MAPI.OPERATE_ADD, that can probably create a duplicate transfer.

There is also a small usability gap. When toCalId is null, doRight silently does nothing, and the user gets no hint that a lesson has to be picked from one of the two lists first.

I want one submit flow that closes all of this. doRight will first handle the unselected case with a short toast instead of silence. Next it ignores the tap if a submission is already running. Otherwise it opens a confirm dialog. The dialog's message lists the student name, the original lesson and the chosen lesson, using the fields the constructor and doTransferSelect already maintain. Its view is a single EditText for an optional reason. Cancel simply closes the dialog. Confirm stores the trimmed text in a new reason field and calls doTransferOperate.

I considered putting the confirmation inside doTransferOperate itself. The existing comment there says it is public and bound as an event, so it can run without going through doRight. If I moved the dialog into it, any binding that calls it directly would suddenly get a dialog as well, and the dialog's positive button would need yet another entry point to actually send. Keeping the dialog in doRight leaves doTransferOperate as the "send now" operation it is today. That is also the natural thing for the confirm button to call. I only extend its comment to say it also skips the confirm dialog.

The duplicate guard, however, belongs in doTransferOperate, because that is the one place every path goes through. A boolean submitting is set just before the request is posted. When it is already true, the method returns immediately, which covers a direct bound call as well as doRight. Alongside it I show a non-cancelable ProgressDialog with "正在提交...", which tells the user something is happening and blocks further taps on the screen. A small finishSubmitting helper resets the flag and dismisses the progress dialog. It runs first thing in both onRequestFailure and onRequestSuccess.

Order matters in the success branch. When ret is "1", the code toasts, posts the refresh event and calls view.doBack. I call finishSubmitting before all of that, so the progress dialog is gone before the screen closes and its window is not left attached to a finishing activity. When ret is anything else, the error message is toasted as before, and because the flag is already cleared, the user can pick another lesson and save again.

The reason needs a home that survives between dialogs. I add a private reason field and set it to "" in the constructor, next to the other empty-string initialisations. generateOperateParams then puts reason instead of the literal "". Its header comment, which currently speaks of "an empty reason", has to change to describe the typed reason. The confirm dialog pre-fills the EditText with the current reason and places the cursor at its end. If a save fails and the user tries again, the text they typed is still there. The field is only updated on confirm, so typing and then cancelling does not change what a later direct doTransferOperate call would send.

Building the message needs a little care. doTransferSelect stores toCalId even when no entry in either list matches, and in that case changedDate, changedTime and changedTeacher stay at their empty initial values. The setters are also fed straight from model fields, which may be null. A plain concatenation would show a line of blanks or the word "null". So I add a describeLesson helper that joins only the non-empty parts with single spaces and returns "未知" when nothing is left. That makes the unmatched-selection case visible to the user instead of looking like a rendering glitch.

Besides the new methods, a few supporting pieces change. I need imports for ProgressDialog and EditText. I need fields for the confirm dialog (kept referenced like the existing can-apply dialog), the progress dialog, the reason and the submitting flag. The class header comment says saving posts the operate request, which will no longer be the whole story, so I extend it to mention the confirmation and the optional reason. The comment on toCalId, which says doRight checks it before saving, remains true. Nothing in the constructor signature, initialTransferView or the getters changes, so the activity's `new TransferPM(this,this,student,classModel)` followed by `initialTransferView()` keeps working unchanged.

Two examples make the difference concrete. Say nothing has been selected yet and the user taps save. Today doRight sees toCalId == null and returns with no feedback. With the new flow it still sends nothing, but it toasts "请先选择要调入的课程". Now say the user has picked the entry with cal_id "88" in the recommend list and taps save. Today the request goes out immediately with a data part containing "reason":"", "from_cal_id" from the student, "cal_id":"88" and "mem_id". With the new flow a dialog first shows the student, the original date, time and teacher, and the chosen lesson's date, time and teacher. If the user types "  家长出差 " and confirms, the same request is sent with "reason":"家长出差", trimmed. If the field is left blank, the reason is "", exactly as today. So the server sees the same keys either way and only gains an optional value.

Edge cases I am keeping in mind. A rapid double tap on the dialog's confirm button cannot send twice, because the second call finds submitting already true. The activity is probably finishing when doBack runs after success, so the progress dialog must already be dismissed. Calling finishSubmitting first ensures that, and it tolerates being called when no dialog exists. A failed network call clears the flag and dismisses the dialog before toasting "网络连接失败" as before, so the screen is usable again. The can-apply dialog path in doGetTransferBack is untouched and still leaves through doLeft.

A test should pin down several behaviours. doRight with no selection posts nothing and shows the hint. doRight after a selection opens the confirm dialog and does not execute a request until the positive button is pressed. The data JSON carries the trimmed reason, or "" when the field was left empty. A second doTransferOperate call while the first is pending executes no further request. Both listener callbacks reset the state so that a later save is possible.

@@ -4,15 +4,18 @@
  * original-lesson fields from the student and class models, and initialTransferView then finds the
  * two list views and posts the list request through the activity's RoboSpice manager. On success
  * doGetTransferBack builds an adapter per list, and selecting an entry, by binding or through the
- * EventBus tag, sets toCalId and the changed-lesson fields. Saving posts the operate request and,
- * on success, broadcasts a refresh event and leaves the screen.
+ * EventBus tag, sets toCalId and the changed-lesson fields. Saving first shows both lessons in a
+ * confirm dialog with an optional reason, then posts the operate request while a progress dialog
+ * blocks repeated saves and, on success, broadcasts a refresh event and leaves the screen.
  */
 package com.ci123.bcmng.presentationmodel;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import com.ci123.bcmng.R;
 import com.ci123.bcmng.activity.inner.TransferActivity;
@@ -64,6 +67,7 @@
         this.changedDate = "";
         this.changedTime = "";
         this.changedTeacher = "";
+        this.reason = "";
         this.context = context;
         this.view = view;
         this.student = student;
@@ -89,6 +93,23 @@
      * Kept so the can-apply dialog built in doGetTransferBack stays referenced after it is shown.
      */
     private Dialog dialog;
+    /**
+     * The confirm dialog opened by doRight; kept referenced like the can-apply dialog.
+     */
+    private Dialog confirmDialog;
+    /**
+     * Shown while the operate request is in flight so the screen cannot be used to send it again.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The optional reason entered in the confirm dialog; it starts empty, which is also what the
+     * request sends when nothing is typed.
+     */
+    private String reason;
+    /**
+     * True from the moment the operate request is posted until its listener reports back.
+     */
+    private boolean submitting;
     private Context context;
     private TransferView view;
     private CustomListView recommend_list_view;
@@ -211,9 +232,40 @@
     }
 
     public void doRight() {
-        // Only save once a target lesson has been selected
-        if (toCalId != null)
-            doTransferOperate();
+        // Only save once a target lesson has been selected, and only after the user has confirmed
+        // the move in a dialog.
+        if (toCalId == null) {
+            ToastUtils.showShort("请先选择要调入的课程");
+            return;
+        }
+        if (submitting)
+            return;
+        showTransferConfirm();
+    }
+
+    private void showTransferConfirm() {
+        // The dialog repeats both lessons so the user can check the move before it is sent, and
+        // offers a free-text field for the reason, prefilled with what was confirmed last time.
+        final EditText reasonInput = new EditText(context);
+        reasonInput.setHint("调课原因(选填)");
+        reasonInput.setText(reason);
+        reasonInput.setSelection(reason.length());
+        String message = "学员:" + studentName
+                + "\n原课程:" + describeLesson(oriDate, oriTime, oriTeacher)
+                + "\n调入课程:" + describeLesson(changedDate, changedTime, changedTeacher);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认调课:")
+                .setMessage(message)
+                .setView(reasonInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reason = reasonInput.getText().toString().trim();
+                        doTransferOperate();
+                    }
+                })
+                .show();
     }
 
     @Subscriber(tag = "do_transfer_select")
@@ -334,7 +386,14 @@
 
     public void doTransferOperate() {
         // Public and bound as an event, so it can run without going through doRight's toCalId
-        // check.
+        // check and confirm dialog; a request already in flight is never sent a second time.
+        if (submitting)
+            return;
+        submitting = true;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在提交...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         generateOperateParams();
         UniversalRequest request = new UniversalRequest();
         request.setPostParameters(operateParams);
@@ -342,11 +401,15 @@
         ((TransferActivity) context).getSpiceManager().execute(request, new RequestListener<UniversalBean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                finishSubmitting();
                 ToastUtils.showShort("网络连接失败");
             }
 
             @Override
             public void onRequestSuccess(UniversalBean universalBean) {
+                // The progress dialog is closed before a successful save leaves the screen, and
+                // on a rejection the user can correct the choice and save again.
+                finishSubmitting();
                 if ("1".equals(universalBean.ret)) {
                     ToastUtils.showShort("调课成功~");
                     // Posts an empty Object under the tag "do_teacher_refresh"; subscribers match
@@ -361,8 +424,8 @@
     }
 
     private void generateOperateParams() {
-        // Uses the same envelope as generateTransferParams, adding an empty reason and the chosen
-        // target lesson id.
+        // Uses the same envelope as generateTransferParams, adding the reason from the confirm
+        // dialog and the chosen target lesson id.
         JSONObject param = new JSONObject();
         JSONObject headParam = new JSONObject();
         JSONObject dataParam = new JSONObject();
@@ -373,7 +436,9 @@
             e.printStackTrace();
         }
         try {
-            dataParam.put("reason", "");
+            // The trimmed reason typed in the confirm dialog, or an empty string when none was
+            // given.
+            dataParam.put("reason", reason);
             dataParam.put("from_cal_id", student.cal_id);
             // JSONObject.put with a null value removes the key, so cal_id is left out of the
             // request entirely if no lesson has been selected.
@@ -392,4 +457,25 @@
         operateParams = new HashMap<>();
         operateParams.put("data", dataStr);
     }
+
+    private String describeLesson(String date, String time, String teacher) {
+        // Joins whatever parts are present; a selection that matched neither list leaves the
+        // changed fields empty, which is shown as unknown rather than as a blank line.
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{date, time, teacher}) {
+            if (part != null && part.trim().length() > 0) {
+                if (builder.length() > 0)
+                    builder.append(" ");
+                builder.append(part.trim());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "未知";
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
 }
